Large lengths typed into the meters/centimeters preference are stored as nonsense. The two fields are combined with plain int arithmetic, so a big meter count silently wraps around: 30000000 m is stored as a negative number of centimeters. A meter field too long for an int is treated as unparsable and counted as 0, so the stored value keeps only the centimeters. Either way the vehicle setting shows something completely different from what was typed. Out-of-range input should be held at the largest (or smallest) value the stored format can represent. Everything that already works today must behave exactly as before.

The stored format for this preference is a single whole number of centimeters written as a decimal string. `splitValue` reads it back with `Integer.parseInt`, and so does `formatMetersCentimeters`. Any total that reaches storage therefore has to fit in an int.

`joinValues` is the only place where such a total is produced from user input. Today it parses each field with `Integer.parseInt`, falls back to 0 on `NumberFormatException`, and returns `Integer.toString(meters * 100 + centimeters)`.

There are two failure modes.

The first is overflow in the multiplication. Meters "30000000" and centimeters "0" give 30000000 * 100, which is 3,000,000,000 in exact arithmetic. In int arithmetic that wraps to -1294967296, and this string is what gets stored. `splitValue` parses it without complaint, so the widget and the summary label probably show a negative length rather than an error. Nothing flags that anything went wrong.

The second is a field that is a valid number but too large for an int. Meters "3000000000" with centimeters "5" makes `Integer.parseInt` throw. The meters are counted as 0 and the stored value becomes "5". A number the user clearly typed is treated the same as garbage text.

I want the total computed exactly and then clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, because that is the range `splitValue` can read back. The stored format stays the same: a plain decimal integer string. Any value saved before now was already in int range, so it is read exactly as before.

One option the code suggests is to switch the arithmetic to long and parse with `Long.parseLong`. That fixes the multiplication for any int-range field. It still turns a field longer than a long into 0, which is the same silent-zero bug one size up.

`java.math.BigInteger` avoids any range limit on the input. Its string constructor accepts the same forms `Integer.parseInt` does: an optional sign followed by digits, read through `Character.digit`. It throws `NumberFormatException` on empty text, spaces or letters, and a null argument makes it throw as well. So the rule "a field that fails to parse counts as 0" keeps its meaning for text that is not a number, and only changes for numbers that are merely large.

I will put the parsing in a small private static helper that returns `BigInteger.ZERO` on failure. Clamping is then `total.max(MIN_TOTAL).min(MAX_TOTAL)`, with the bounds and the factor of 100 kept as static constants. This needs a new import of `java.math.BigInteger`, which I place as its own group after the existing imports.

For every input that works today the result is unchanged. "2" and "35" still give "235". "1" and "150" still give "250", because centimeters above 99 are still added as they are. Non-numeric fields still count as 0, and negative in-range totals are unaffected. Only totals beyond int range now clamp instead of wrapping or dropping a field. Meters "30000000" with "0" now gives "2147483647", and meters "3000000000" with "5" gives "2147483647" as well. A very negative meter count clamps to "-2147483648".

`splitValue` and `formatMetersCentimeters` do not need to change. They already handle anything `joinValues` can now produce. Their fallback to 0 for unreadable stored text stays as it is, since callers rely on the label they get today. `setTotalCentimeters` takes an int and is not affected.

A clamped total is probably split by `GeoMath.toMetersCentimeters` into a large meter count and the leftover centimeters. That still has to be checked against its behaviour at `Integer.MAX_VALUE`. Either way, it is no worse than what the widget can already receive from a stored value.

Comments have to follow. The javadoc on `joinValues` must describe the clamping and say that the 0 fallback is for text that is not a number. The class header, which says `splitValue` and `joinValues` define the stored format, should also mention that the joined total stays in int range.

Tests should pin the unchanged cases ("2"/"35" → "235", "1"/"150" → "250", "x"/"7" → "7", null/null → "0"). They should also cover the overflow cases: "30000000"/"0" → "2147483647", "3000000000"/"5" → "2147483647", "-30000000"/"0" → "-2147483648". Finally, `splitValue(joinValues(...))` should never hit the parse fallback for numeric input.

@@ -1,8 +1,9 @@
 /*
  * Edits a length stored as one whole-centimeter string through two integer fields, meters and
  * centimeters, on top of DoubleEditTextWithLabelsPreference. splitValue turns the stored number
- * into the two field strings via GeoMath.toMetersCentimeters, and joinValues combines them back,
- * so these two define the stored format. setTotalCentimeters sends a number through the same split
+ * into the two field strings via GeoMath.toMetersCentimeters, and joinValues combines them back
+ * into a total clamped to int range, so these two define the stored format and every joined value
+ * can be split again. setTotalCentimeters sends a number through the same split
  * into setValues. formatMetersCentimeters produces a localized summary label for a stored value,
  * with the given spans applied to its two numbers.
  */
@@ -17,7 +18,13 @@
 import app.geo.math.GeoMath;
 import app.route.map.MapUtils;
 
+import java.math.BigInteger;
+
 public class MetersCentimetersDoubleEditPreference extends DoubleEditTextWithLabelsPreference {
+
+    private static final BigInteger CENTIMETERS_PER_METER = BigInteger.valueOf(100);
+    private static final BigInteger MIN_TOTAL = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_TOTAL = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public MetersCentimetersDoubleEditPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -73,22 +80,28 @@
     }
 
     /**
-     * A field that fails to parse counts as 0. Meters "2" and centimeters "35" give 2 * 100 + 35 =
-     * "235". Centimeters above 99 are kept as they are, so "1" and "150" give "250".
+     * A field that is not a number counts as 0. Meters "2" and centimeters "35" give 2 * 100 + 35 =
+     * "235". Centimeters above 99 are kept as they are, so "1" and "150" give "250". The total is
+     * computed exactly and clamped to int range, so "30000000" and "0" give "2147483647" instead of
+     * wrapping around, and a field too long for an int is not mistaken for unparsable text.
      */
     @Override
     public String joinValues(String metersValue, String centimetersValue) {
-        int meters = 0;
-        int centimeters = 0;
+        BigInteger total = parseField(metersValue).multiply(CENTIMETERS_PER_METER)
+                .add(parseField(centimetersValue));
+        return total.max(MIN_TOTAL).min(MAX_TOTAL).toString();
+    }
+
+    /**
+     * Parses one field without any range limit. Text that is not a number, including null, counts
+     * as 0.
+     */
+    private static BigInteger parseField(String value) {
         try {
-            meters = Integer.parseInt(metersValue);
-        } catch (NumberFormatException ignored) {
+            return new BigInteger(value);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return BigInteger.ZERO;
         }
-        try {
-            centimeters = Integer.parseInt(centimetersValue);
-        } catch (NumberFormatException ignored) {
-        }
-        return Integer.toString(meters * 100 + centimeters);
     }
 
     public void setTotalCentimeters(int centimeters) {
